The start screen picks the next screen exactly one second after launch, whether or not its two requests have answered. On a slower connection it decides from the banner saved on an earlier launch and a start index of 0, so people see an ad that has been replaced or withdrawn, or land on the wrong page. The choice should rest on this launch's answers when they arrive in reasonable time. Keep the screen up for at least one second, never hold anyone longer than three seconds, carry on when a request fails, and choose only once.

The start screen calls findBannerPage and homePageJump and then posts a runnable with a fixed 1000 ms delay. When that runnable fires it checks only that the activity is neither finishing nor destroyed, and then reads adcontent from preferences to choose the route. Nothing connects the two requests to that moment. They are started first so that their results can feed the decision, but whether they do depends entirely on the network beating the timer.

The banner side is the worse of the two. Suppose adcontent still holds a.jpg from an earlier launch, and the server now has no banner and says so after 1400 ms. Under the present lines the check at 1000 ms sees a.jpg and goes to the ad screen, which probably finishes this activity. The answer at 1400 ms then meets the isFinishing check at the top of onResponse and returns at once, so the stored value is not cleared either. On a connection that is always this slow, the same outdated ad can come back on every launch.

The index has the same weakness. The current field starts at 0 and homePageJump sets it from the types value. If that answer carries types 2 and lands at 1200 ms, the runnable has already gone ahead with 0. With the new lines, if the banner has answered by then too, the route is chosen just after 1200 ms and current is 2. In the banner example, the choice falls just after 1400 ms, once the answer has been handled and adcontent emptied, so the ad is skipped.

So the decision needs three facts: the minimum second has passed, the banner request has answered, and the jump request has answered. I keep the existing runnable as the one place that chooses, now held in route, and put a small check, routeWhenReady, in front of it that runs it only when all three hold. A second timer runs route directly at three seconds, so a server that never answers cannot trap anyone on this screen. Two extra seconds at most seems a fair price for a correct first page.

Simply raising the delay from 1000 to 3000 ms is the obvious smaller alternative, but it makes every launch slow, including those where both answers arrive in 200 ms, and still decides blindly. Routing straight from the callbacks without a minimum has the opposite fault: on a fast connection the start screen would only flash. Keeping the second as a floor and adding a ceiling leaves quick launches as they are, since both answers are in before the first timer fires and the choice happens at 1000 ms.

Each callback records its answer near the top and posts routeWhenReady to the handler instead of calling it on the spot. The onResponse methods can leave early, for instance when the body is null, and a posted check covers every such exit with one call. It also runs after the callback has returned, so the preferences and current are already updated when the route is chosen. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android and probably holds for both HTTP helpers, but their set-up still has to be checked.

Failures have to count as answers, otherwise an offline launch would always sit out the full three seconds. Both onFailure methods therefore set their flag and post the same check. If both calls fail at 300 ms, the choice still falls at 1000 ms, from the stored values and an index of 0, exactly as it does now. An error response with no body counts as an answer in the same way.

Running route from two directions means it must act only once. When it opens another screen the finishing check would probably be enough, but the agreement dialog leaves the activity alive, so the three-second timer would put a second dialog over the first. The routed flag prevents that. It is set only after the finishing and destroyed checks have passed, and every later run returns immediately. An answer that comes in after three seconds finds either a finishing activity, where the banner result is dropped as before, or a choice already made.

The fields can be plain booleans because, given main-thread callbacks, everything touches them on one thread. The handler is created together with the activity, so it is bound to the main looper as the old one was. If a callback runs before onCreate has finished, the posted check finds the minimum time not yet passed and does nothing, so route is never used before it is assigned.

The existing test class builds this activity through Robolectric, and any case there that advances one second while the requests are still open will now see no next screen until three seconds; those cases have to be checked. New tests should pin down that early answers route at one second and not before, that a late empty banner list skips the stored ad, that a late types value reaches the next screen, that silence routes at three seconds, and that the agreement dialog appears only once.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen: it starts two network requests, then after one second picks the next
- * screen. findBannerPage stores the first banner's fields in preferences under the ad keys, and
+ * Runs the start screen: it starts two network requests, then picks the next screen once both have
+ * answered and one second has passed, or after three seconds at the latest. findBannerPage stores
+ * the first banner's fields in preferences under the ad keys, and
  * homePageJump sets current from the response's types value. The delayed runnable reads both. A
  * stored adcontent leads to SplashAty1, a stored token leads to MainActivity, and otherwise an
  * agreement dialog is shown. Either response may arrive after the runnable has run, so the ad keys
@@ -56,6 +57,31 @@
      */
     int current = 0;
 
+    /**
+     * Shortest and longest time in milliseconds before the next screen is picked.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimePassed = false;
+    private boolean bannerAnswered = false;
+    private boolean jumpAnswered = false;
+    private boolean routed = false;
+
+    /**
+     * Picks the next screen. It is assigned in onCreate and acts only once.
+     */
+    private Runnable route;
+
+    private final Runnable routeWhenReady = new Runnable() {
+        public void run() {
+            if (minTimePassed && bannerAnswered && jumpAnswered) {
+                route.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +101,14 @@
         // preferences and current before the routing decision reads them.
         findBannerPage();
         homePageJump();
-        // The Handler is created on the main thread, so run() executes on the UI thread after 1000
-        // ms. It still fires if the activity is left earlier, but does nothing once this activity
-        // is finishing or destroyed.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so run() executes on the UI thread. It does
+        // nothing once a screen has been picked or this activity is finishing or destroyed.
+        route = new Runnable() {
             public void run() {
-                if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                if (routed || SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
                     return;
                 }
+                routed = true;
                 // adcontent is emptied by findBannerPage when the server returns no banner, so a
                 // non-empty value means a banner is stored from this or an earlier response.
                 if (StringUtils.isNotEmpty(SharedPreferencesUtils.getString("adcontent", ""))) {
@@ -159,7 +185,15 @@
                 }
             }
 
-        }, 1000);
+        };
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                minTimePassed = true;
+                routeWhenReady.run();
+            }
+        }, MIN_SPLASH_MS);
+        // Without both answers by then, the stored values decide.
+        handler.postDelayed(route, MAX_SPLASH_MS);
 
     }
 
@@ -190,6 +224,9 @@
                             return;
                         }
                         L.e(response.code() + "123");
+                        // Posted, so the check runs after this callback has stored its result.
+                        bannerAnswered = true;
+                        handler.post(routeWhenReady);
                         // Retrofit gives a null body for non-2xx responses, so error replies leave
                         // the stored ad keys unchanged.
                         if (response.body() == null) {
@@ -272,7 +309,10 @@
                         }
 
                         if (SplashActivity.this.isFinishing()) {
-                        }
+                            return;
+                        }
+                        bannerAnswered = true;
+                        handler.post(routeWhenReady);
                     }
                 });
     }
@@ -294,6 +334,9 @@
                 // body.
                 LoadingDialog.closeLoadDialog();
                 L.e(Integer.valueOf(response.code()));
+                // Posted, so the check runs after this callback has set current.
+                jumpAnswered = true;
+                handler.post(routeWhenReady);
                 if (response.body() == null) {
                     return;
                 }
@@ -315,7 +358,8 @@
             // On failure current keeps its value, which is 0 unless set earlier.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                jumpAnswered = true;
+                handler.post(routeWhenReady);
             }
         });
     }
